Server event codes can only be turned into an event kind by constructing a whole event, because the mapping is private to that class. Nothing goes the other way either: given a kind, a caller cannot learn which codes stand for it, and motion has two. Code that holds only a code, or wants to ask for all events of one kind, has to copy the numbers. Please let callers translate in both directions from the event type itself, with unrecognised or null codes still giving Unknown. Existing events must keep the types they get today.

The knowledge of which server code means which kind of event sits in parseEventType, a private instance method that the constructor calls. It compares the incoming string with a series of private constants and stores the result in the eventType field. The only way to use that knowledge is therefore to build an object, and the class is abstract, so the caller also needs a concrete subclass and everything that subclass demands.

That is heavy for code that has just a code in hand. A notification handler or a filter screen would probably be such a place. It wants to know that "2" means Sound and has no download server or channel id to offer. Today its choices are to invent a dummy event or to repeat the literal, and a repeated literal drifts as soon as another code is added here.

The opposite question has no answer at all. A caller that starts from EventType.Motion cannot find out which codes belong to it. This is where a copied number is most likely to be wrong, because Motion stands for both "1" and "1502". Someone who looks at one motion event and hard-codes "1" silently misses the other kind.

The cause is the shape of the mapping. An if-else chain can be run forwards but cannot be read backwards, and the enum values carry no data. If I merely made the chain public and static, the first need would be met and the second would not. I would then have to write a second switch from kind to codes, and the two would have to be kept in agreement by hand.

So I want one table that serves both directions, and the natural home for it is the enum. Each EventType value takes its codes as constructor arguments, using the constants that already exist. Motion lists EVENT_TYPE_MOTION and EVENT_TYPE_GB_MOTION, Unknown lists nothing, and every other value lists one. Lookup from a code becomes the static EventType.fromCode, and the reverse becomes getCodes on the value.

I considered a static HashMap in the outer class. It gives a direct lookup, but it needs its own initialiser and still leaves the reverse direction to a scan or a second map. With two dozen values, walking them and checking a list of one or two strings is cheap enough for something done once per event. The walk also needs no state beyond the values themselves.

I also considered making the string constants public. That would expose the numbers but not their grouping, so a caller would still have to know that two of them mean motion. Keeping them private and handing them out through getCodes means the grouping always comes along with the numbers.

The enum's names and their order have to stay exactly as they are. Other code already holds lists of EventInfo.EventType, and some of it may switch on the values, or may store a name or an ordinal, which I have no wish to test the hard way. Giving the values constructor arguments affects neither names nor ordinals, so I keep the present sequence from BatteryMode to Unknown, including the spelling OffByManaul.

The comparison deserves a check, since the chain mostly uses equalsIgnoreCase, with a plain equals for OffByFR, while List.contains uses equals. The codes are decimal strings, and digits have no upper or lower case, so the two comparisons accept the same inputs. The order of testing changes too, from the order of the branches to the order of the values, but each code is distinct, so at most one value can match.

Taking "1502" as an example, the present first branch fails on "1", succeeds on EVENT_TYPE_GB_MOTION and sets Motion. With the table, fromCode passes over BatteryMode, Deleted, Face and PEOPLE, finds "1502" in Motion's list and returns Motion, so an event built from it has the same type as before. What is new is that EventType.Motion.getCodes() gives "1" and "1502" in that order, which no call can give today.

For "999", every branch fails now and the final else sets Unknown. In the new form no list contains it, the loop runs out and fromCode returns Unknown. Null behaves the same way: equalsIgnoreCase and equals return false for it today, and contains on a list made by Arrays.asList accepts null and returns false instead of throwing. The timeline event subclass passes String.valueOf of its event type, so an odd number from there still lands in Unknown.

The list that getCodes returns must not be writable, because an enum value is shared by the whole process. If a caller could replace an entry, fromCode would start giving different answers everywhere. I wrap the list once in Collections.unmodifiableList when the value is created and return that same list each time. For Unknown it is an empty list and not null, so a caller can loop over it without a special case, though anyone building a query should notice that an empty list names no events.

With the lookup on the enum, parseEventType has no work left, so the constructor can assign the field from fromCode directly. The call is static and uses only the argument, so it does not touch subclass state while the object is still being built. Several comments become wrong at the same time: the header describes an if-else chain and three things to keep in step, the constants' comment points at parseEventType, and the enum's comment speaks of the chain. All three should describe the table, and the remark about Motion having two codes moves to the enum.

A test should pin the round trip: for every value and every code in its getCodes, fromCode returns that value. That also catches a code listed twice by mistake, since the later value would fail. Beside it I would check that Motion lists exactly "1" and "1502", that "999", the empty string and null give Unknown, that Unknown has no codes, and that trying to add to a returned list throws UnsupportedOperationException. One small concrete subclass built with "1502" is enough to show that the constructor uses the same lookup.

@@ -2,10 +2,14 @@
  * Turns an event-type code string into an EventType value and stores it with a download server and
  * a channel id, while subclasses supply the per-event data through the abstract getters. The
  * constructor parses the code once, so getEventType is fixed for the life of the object. The
- * code-to-enum mapping lives only in private constants and one if-else chain, so adding a new
- * event kind needs a constant, an enum value and a branch, all three in step.
+ * code-to-enum mapping lives in the EventType values, each of which lists its own codes, so adding
+ * a new event kind needs a constant and an enum value that lists it.
  */
 package com.v2.clsdk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EventInfo {
     /**
@@ -16,8 +20,8 @@
     public static final long Channel_720p = 2;
     public static final String EVENT_SUFFIX = ".mp4";
     /**
-     * Server-side event codes in decimal-string form, compared against the incoming string in
-     * parseEventType; they are private, so code outside this class sees only the EventType result.
+     * Server-side event codes in decimal-string form, each listed by exactly one EventType value;
+     * they are private, so code outside this class reaches them through EventType.getCodes.
      */
     private static final String EVENT_TYPE_MOTION = "1";
     private static final String EVENT_TYPE_SOUND = "2";
@@ -56,14 +60,48 @@
     protected String downloadServer;
 
     /**
-     * Unknown is the fallback for any code the chain does not match, including null.
+     * Each value lists the server codes that stand for it. Motion has two, so both kinds appear to
+     * callers as the same EventType. Unknown has none and is the fallback for any code that no
+     * other value lists, including null.
      */
     public enum EventType {
-        BatteryMode, Deleted, Face, PEOPLE, Motion, NormalSound, OffByFR, OffByManaul, OffBySchedule, PIR,
-        PIRMotion, PowerMode, ShutterClosed, ShutterOpened, Sound, Tamper, Updating,
-        MQRing, MQManualRecord, MQPIR,
-        TK_RING_LIVING, TK_RING_CALLING, TK_RING_MISSED,
-        Unknown
+        BatteryMode(EVENT_TYPE_BATTERY_MODE), Deleted(EVENT_TYPE_DELETED), Face(EVENT_TYPE_FACE),
+        PEOPLE(EVENT_TYPE_PEOPLE), Motion(EVENT_TYPE_MOTION, EVENT_TYPE_GB_MOTION),
+        NormalSound(EVENT_TYPE_NORMAL_SOUND), OffByFR(EVENT_TYPE_OFF_BY_FR),
+        OffByManaul(EVENT_TYPE_OFF_BY_MANUAL), OffBySchedule(EVENT_TYPE_OFF_BY_SCHEDULE),
+        PIR(EVENT_TYPE_PIR), PIRMotion(EVENT_TYPE_PIR_MOTION), PowerMode(EVENT_TYPE_POWER_MODE),
+        ShutterClosed(EVENT_TYPE_SHUTTER_CLOSED), ShutterOpened(EVENT_TYPE_SHUTTER_OPENED),
+        Sound(EVENT_TYPE_SOUND), Tamper(EVENT_TYPE_TAMPER), Updating(EVENT_TYPE_UPDATING),
+        MQRing(EVENT_TYPE_MQ_RING), MQManualRecord(EVENT_TYPE_MQ_MANUAL_RECORD), MQPIR(EVENT_TYPE_MQ_PIR),
+        TK_RING_LIVING(EVENT_TK_RING_LIVING), TK_RING_CALLING(EVENT_TK_RING_CALLING),
+        TK_RING_MISSED(EVENT_TK_RING_MISSED),
+        Unknown();
+
+        private final List<String> codes;
+
+        EventType(String... codes) {
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * Returns the value that lists the given server code, or Unknown if none does. Every code
+         * is distinct, so the order of the values does not change the result.
+         */
+        public static EventType fromCode(String code) {
+            for (EventType type : values()) {
+                if (type.codes.contains(code)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Returns the server codes that stand for this value as a read-only list, empty for Unknown.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
     }
 
     /**
@@ -73,67 +111,7 @@
     public EventInfo(String eventType, String downloadServer, long channelid) {
         this.downloadServer = downloadServer;
         this.channelid = channelid;
-        parseEventType(eventType);
-    }
-
-    /**
-     * Walks the branches in order and takes the first match; every code is distinct, so order does
-     * not change the result. A null argument makes each equalsIgnoreCase return false and lands in
-     * Unknown.
-     */
-    private void parseEventType(String eventType) {
-        // Two codes map to Motion: "1" and "1502", so both kinds appear to callers as the same
-        // EventType.
-        if (EVENT_TYPE_MOTION.equalsIgnoreCase(eventType) || EVENT_TYPE_GB_MOTION.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Motion;
-        } else if (EVENT_TYPE_SOUND.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Sound;
-        } else if (EVENT_TYPE_FACE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Face;
-        } else if (EVENT_TYPE_PEOPLE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PEOPLE;
-        } else if (EVENT_TYPE_SHUTTER_OPENED.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.ShutterOpened;
-        } else if (EVENT_TYPE_SHUTTER_CLOSED.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.ShutterClosed;
-        } else if (EVENT_TYPE_POWER_MODE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PowerMode;
-        } else if (EVENT_TYPE_BATTERY_MODE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.BatteryMode;
-        } else if (EVENT_TYPE_TAMPER.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Tamper;
-        } else if (EVENT_TYPE_PIR.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PIR;
-        } else if (EVENT_TYPE_DELETED.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Deleted;
-        } else if (EVENT_TYPE_UPDATING.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Updating;
-        } else if (EVENT_TYPE_PIR_MOTION.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PIRMotion;
-        } else if (EVENT_TYPE_OFF_BY_FR.equals(eventType)) {
-            this.eventType = EventType.OffByFR;
-        } else if (EVENT_TYPE_OFF_BY_MANUAL.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.OffByManaul;
-        } else if (EVENT_TYPE_OFF_BY_SCHEDULE.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.OffBySchedule;
-        } else if (EVENT_TYPE_NORMAL_SOUND.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.NormalSound;
-        } else if (EVENT_TYPE_MQ_RING.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.MQRing;
-        } else if (EVENT_TYPE_MQ_MANUAL_RECORD.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.MQManualRecord;
-        } else if (EVENT_TYPE_MQ_PIR.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.MQPIR;
-        } else if (EVENT_TK_RING_LIVING.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.TK_RING_LIVING;
-        } else if (EVENT_TK_RING_CALLING.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.TK_RING_CALLING;
-        } else if (EVENT_TK_RING_MISSED.equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.TK_RING_MISSED;
-        } else {
-            this.eventType = EventType.Unknown;
-        }
-
+        this.eventType = EventType.fromCode(eventType);
     }
 
     public EventType getEventType() {
